The equipment screen's upgrade button never shows what the next sword upgrade costs. Players only learn the price from the "灵石不足" error after pressing it, and the price jumps tenfold after the third upgrade. Show the current upgrade price on screen while upgrades remain.

Right now `drawEquUpdate` draws the upgrade button from two halves of `e_button` at x 484 and 525, and puts the `hzkIndex[127]` label at 510,77. Nothing on screen tells the player what pressing it costs. The price exists only inside `EquUpdata`, which charges 1000 while `swordIndex` is below 3 and 10000 after that. If the player is short, it shows "灵石不足". So the first time a player meets the 10000 step is through an error message.

I want the price computed in one small public helper that returns `swordIndex<3?1000:10000`, with the button drawing that number beneath itself. I am not restructuring `EquUpdata` to call the helper. That would mean rewriting both of its branches, and the charging and error behaviour must stay exactly as it is. The helper therefore mirrors the same threshold, and the doc comment on the helper will say the two must agree. The number goes through `Draw.drawNum` with the same image index 2 and anchor 24 the file already uses for stat values. I place it just under the button, below y 112, which is where the button ends.

At full upgrade there is nothing left to buy. `keyEqu` refuses with "已升至满级" once `swordIndex` reaches 6, so the price is drawn only while `swordIndex<6`.

Some examples, under the new lines:
- `swordIndex` 0: the screen shows 1000.
- `swordIndex` 2: it still shows 1000. After that upgrade the index is 3 and it shows 10000, which matches what `EquUpdata` will charge next.
- `swordIndex` 6: no number is drawn.

Today every one of these cases shows only the label. The price is shown even when `isOpenUpdata` keeps the upgrade locked. That is acceptable, because it tells the player what to save for.

A test should check that the helper returns 1000 for indices 0 to 2 and 10000 for 3 to 5, matching what `EquUpdata` deducts at the same index.

@@ -89,6 +89,9 @@
 		Draw.DrawRegion(g, GMenu.e_button, 0, 0, 41, 50, 0, 484, 62);//按钮
 		Draw.DrawRegion(g, GMenu.e_button, 0, 0, 41, 50, 2, 525, 62);//按钮
 		Draw.drawHZ(g,Resourse.hzkIndex[127],510,77,0xffffff,-1,20);
+		// Price of the next upgrade, drawn under the button while upgrades remain.
+		if(swordIndex<6)
+			Draw.drawNum(g, getUpdataCost(), 545, 114, 2, 24);
 		Draw.DrawRegion(g, GMenu.e_button, 0, 0, 41, 50, 0, 163, 229);//按钮
 		Draw.DrawRegion(g, GMenu.e_button, 0, 0, 41, 50, 2, 204, 229);//按钮
 		Draw.drawHZ(g,Resourse.hzkIndex[31],189,244,0xffffff,-1,20);
@@ -222,6 +225,14 @@
 		}
 	}
 	/**
+	 * Price of the next sword upgrade as shown on the equipment screen: 1000 while swordIndex is
+	 * below 3 and 10000 after that. It must follow the same threshold as EquUpdata.
+	 */
+	public static int getUpdataCost(){
+		return swordIndex<3?1000:10000;
+	}
+	/**
+	 * Charges the price given by getUpdataCost.
 	 * Charges 1000 while swordIndex is below 3 and 10000 after that. For example, at swordIndex 2
 	 * it takes 1000 and leaves 3, so the next call costs 10000. With too little money it shows an
 	 * error and changes nothing.
